The ids 0, 1 and 2 are bare magic numbers. The only way to learn what kind of object a provider yields is to call get. That builds a fresh object every time, and for the block checker it also builds a whole repository behind it.

Wiring and debug code should be able to ask a provider which type it produces without constructing anything. The ids should also have readable names that code building these providers can refer to. Existing ids and the current behaviour of get must stay exactly as they are.

The class holds a singleton component and an int providerId. Its get switches on that id. Case 0 checks three dependencies and builds a new AppRepository. Case 1 pulls a repository through appRepositoryProvider and wraps it in a new BlockChecker. Case 2 returns a new ContentDetector. The default case throws AssertionError carrying the id.

The only description of what each number means is the comment above the switch. Anything else that wants to know the kind has to call get and check the result.

That is costly here. get never reuses anything, so every question of the form "what does this provider give" builds a real object.

For id 0 that means reading the dao and the preferences from the data module and resolving the application from the context module. For id 1 it means all of that plus a BlockChecker. Asking should be free and should have no side effects.

I want two things. The first is public named constants for the three ids, so callers and the switch itself stop repeating 0, 1 and 2. The second is a method that returns the Class of the object get would build for this id.

The constants are static final ints with the same values as today, so they are compile-time constants. They work directly as case labels. Any existing code that passes a literal 0, 1 or 2 to the constructor keeps working unchanged.

One alternative is an enum for the id. That would change the constructor's parameter type and break whatever creates these providers today, probably the singleton component. Plain int constants avoid that.

Another option is to record the type when the provider is constructed. That would mean a second field kept in step with providerId. A switch keyed on the same id, alongside the one in get, keeps the mapping in one obvious place.

The new method is called providedType. It returns AppRepository.class, BlockChecker.class or ContentDetector.class. It touches neither the singleton component nor appRepositoryProvider, so it needs no data module or context at all.

For an unknown id it throws AssertionError(providerId), exactly as get does. A bad id therefore fails the same way whichever method is called first.

Take providerId 1 as an example. Today the only way to learn its kind is get. That fetches a repository through appRepositoryProvider, constructs a BlockChecker and returns it.

With the new method, providedType on the same provider returns BlockChecker.class and nothing is built. get on that provider still behaves as before.

For providerId 5, get throws AssertionError with value 5, and providedType now throws the same. A provider built with REPOSITORY, which equals 0, still goes through the null checks in case 0 and returns a new AppRepository.

The comment above get's switch names the ids only by number. It gets reworded to name the constants, while still stating which object each one gives and that any other id throws AssertionError.

The null checks, the exception texts, the AssertionError argument and the order of dependency lookups in case 0 all stay as they are. No caller of get can tell the difference.

A test should check three things. providedType for each constant must equal the class of what get returns for that id; for REPOSITORY and BLOCK_CHECKER that needs a component whose data module yields non-null values. providedType must not call appRepositoryProvider. An id outside the three must make both methods throw AssertionError with that id.

@@ -19,6 +19,12 @@
 import javax.inject.Provider;
 
 public final class RepositoryProvider implements Provider {
+    // Named ids for the kinds of object get can build. The values are the ones the switches
+    // below key on, so existing numeric ids keep their meaning.
+    public static final int REPOSITORY = 0;
+    public static final int BLOCK_CHECKER = 1;
+    public static final int CONTENT_DETECTOR = 2;
+
     public final SingletonComponentImpl singletonComponent;
     public final int providerId;
     public RepositoryProvider(SingletonComponentImpl singletonComponent, int providerId) {
@@ -28,10 +34,10 @@
 
     @Override
     public final Object get() {
-        // The id is fixed at construction: 0 gives the repository, 1 the block checker and 2 the
-        // content detector. Any other id throws AssertionError.
+        // The id is fixed at construction: REPOSITORY gives the repository, BLOCK_CHECKER the block
+        // checker and CONTENT_DETECTOR the content detector. Any other id throws AssertionError.
         switch (providerId) {
-            case 0:
+            case REPOSITORY:
                 // Each dependency is checked before use. A data module or context that yields null
                 // fails here with NullPointerException, not later inside the repository.
                 AppDao appDao = singletonComponent.dataModule().appDao();
@@ -50,15 +56,32 @@
                 // Each call constructs a new repository from the three checked dependencies.
                 return new AppRepository(appDao, preferences, application);
 
-            case 1:
+            case BLOCK_CHECKER:
                 AppRepository appRepository = (AppRepository) singletonComponent.appRepositoryProvider.get();
                 return new BlockChecker(appRepository);
 
-            case 2:
+            case CONTENT_DETECTOR:
                 // Needs no dependencies, and each call returns a new detector.
                 return new ContentDetector();
 
             default: throw new AssertionError(providerId);
         }
     }
+
+    // Returns the class of the object get builds for this id, without building one or touching the
+    // singleton component. Any other id throws AssertionError, as get does.
+    public final Class<?> providedType() {
+        switch (providerId) {
+            case REPOSITORY:
+                return AppRepository.class;
+
+            case BLOCK_CHECKER:
+                return BlockChecker.class;
+
+            case CONTENT_DETECTOR:
+                return ContentDetector.class;
+
+            default: throw new AssertionError(providerId);
+        }
+    }
 }
